The receipt dialog treats only an exact empty string as "no status". A null status shows as "Status : null", and a whitespace-only status shows an empty-looking status line. Both should hide the status row, so receipts never show placeholder or meaningless status text.

Today `onCreateView` decides on the status row with `!Intrinsics.areEqual(status, "")`. Any value other than the exact empty string makes `tv_status` visible and sets its text to the status label, " : " and the raw `status`. With a null status, string concatenation turns it into the literal text "null", so the receipt reads "Status : null". With a status of "  ", the row shows the label followed by blanks, which looks like a broken line. The field's doc comment describes exactly this behaviour, but no user wants it. The cause is that emptiness is tested by equality with "" rather than by content.

The same method already shows a better pattern a few lines further down. There, a pin code or phone number counts as missing when it is null or when `StringsKt.isBlank` is true. I apply that rule to `status` as well: the row is hidden when `status == null || StringsKt.isBlank(status)`, and shown otherwise. While reshaping the branch, I look the `TextView` up once instead of calling `findViewById(R.id.tv_status)` in each branch. The visibility codes 0 and 8 and the label text stay as they are. I could default a null status to "" in the constructor, but that would not cover whitespace and would leave the display rule split across two places. Keeping the decision where the row is rendered is simpler.

Some examples. Status "Success" gives "Status : Success", visible, both before and after. Status null currently gives a visible "Status : null" and will now hide the row. Status "   " currently gives a visible label with trailing blanks and will now hide the row. The empty string still hides the row, so callers that pass "" today see no difference. The field comment also has to change: it currently says null is shown, and that becomes false. The inline comment "Only an exact empty string counts as no status" must be replaced as well.

A test should construct the dialog with statuses "", null, "  " and "Done". It should then check that `tv_status` is GONE for the first three and VISIBLE with text ending in " : Done" for the last. A non-blank status with surrounding spaces, such as " Done ", is still shown untrimmed, because only blank values are suppressed.

@@ -41,8 +41,8 @@
     public BillPaymentListener delegate;
     public boolean printed;
     /**
-     * An empty string hides the status row; any other value, null included, is shown, so a null
-     * status appears as "Status : null".
+     * A null, empty or whitespace-only status hides the status row; any other value is shown
+     * after the status label.
      */
     public String status;
     public String title;
@@ -89,15 +89,15 @@
         operatorView.setText(operatorLabel + " : " + printing.getMerchantName());
 
         ((TextView) inflateView.findViewById(R.id.tv_description)).setText(getResources().getString(R.string.top_up_amount) + " : " + printing.getProductName());
-        // Only an exact empty string counts as no status.
-        if (!Intrinsics.areEqual(status, "")) {
-            ((TextView) inflateView.findViewById(R.id.tv_status)).setVisibility(0);
-
-            TextView statusView = (TextView) inflateView.findViewById(R.id.tv_status);
+        // A status that is null, empty or only whitespace counts as no status and hides the row,
+        // so a receipt never shows "Status : null" or a label followed by blanks.
+        TextView statusView = (TextView) inflateView.findViewById(R.id.tv_status);
+        if (status == null || StringsKt.isBlank(status)) {
+            statusView.setVisibility(8);
+        } else {
+            statusView.setVisibility(0);
             String statusLabel = getString(R.string.status);
             statusView.setText(statusLabel + " : " + status);
-        } else {
-            ((TextView) inflateView.findViewById(R.id.tv_status)).setVisibility(8);
         }
         // Without a pin code, fall back to the phone number (hidden when that is missing too).
         String pinCode = printing.getPinCode();
